An operating-hours record accepts any integer for its opening time, closing time and day of week. A negative time or a day such as 9 is kept as if it were real, and whoever shows or compares hours then works with nonsense. These values should read as null, as a missing value does, whether the record comes from JSON, from a parcel or from a direct assignment. Times are invalid only below zero. Days from 0 to 7 must stay accepted, since either numbering may be in use. One bad value must not make the record fail or disturb its other fields.

The three properties that describe the hours, `closeTime`, `dayOfWeek` and `openTime`, are plain nullable `Int` properties with the default setter. Whatever is assigned is what a reader gets back. The type already has a way to say that a value is unknown, namely null, but nothing turns an impossible number into it. A negative time or a ninth day therefore looks exactly like good data to anyone who only checks for null.

The values arrive by two routes, as the header comment says: the Moshi adapter fills the record from JSON, and `readFromParcel` restores it from a parcel. The second route does cast with `as? Int`, but that only guards against a wrong type. An `Integer` holding -1 passes the cast and lands in `openTime` unchanged. I know that the adapter starts from `OperationalTimeSembakoModel()`, so it has to fill the properties afterwards, and it probably does so through their ordinary setters. The setter is then the one point that both routes and any direct assignment share.

That is why I put the check in the setters and not in `readFromParcel`. A check there would leave fresh JSON untouched, which is the more likely source of a bad number. I also don't want to throw. An exception from a setter would probably abort the parsing of the whole response because of one odd field, and a merchant carries a list of these records. Null costs only the bad value, and callers already have to cope with it because the properties are nullable today.

The harder question is what counts as invalid. Nothing in the declarations gives the unit of the times. They could be minutes since midnight, seconds, or a clock reading such as 2100. An upper bound chosen for one unit would destroy good data in another, so I only reject values below zero, which make no sense as a time of day in any of these. Zero has to survive, because midnight is a perfectly ordinary opening or closing time.

The day of week has a similar ambiguity, but a bounded one. Some numberings run from 0 to 6 and others from 1 to 7. Accepting 0 to 7 covers both and still rejects -1, 8 and 9. It does let through a 7 from a zero-based source or a 0 from a one-based one, but narrowing the range would mean guessing the convention, and a wrong guess would drop a whole valid day.

Take a record with `open_time` -1, `close_time` 2100 and `day_of_week` 9. Today the properties hold -1, 2100 and 9. With the checks in the setters, they hold null, 2100 and null. A record with 0, 1440 and 7 holds those same three numbers before and after. An explicit null stays null as well, because the helpers use a safe call before testing the value.

I keep each property independent. It is tempting to drop the closing time when the opening time is bad, or to reject a closing time earlier than the opening time. The first would make the result depend on the order in which the setters run, and the second would reject a shop that closes after midnight. A record with only one known time can already occur when a key is missing, so it is no new case for callers.

The parcel layout must not move. Each `readValue` call still runs and consumes its value before the setter judges it, so a rejected opening time does not shift the closing time or the day that follow. A parcel that carries a bad number is cleaned on the way in, and writing the record out again probably stores null in that slot, which `readValue` gives back as null. Serialising to JSON would likewise no longer repeat the bad number. What still has to be checked is whether any screen uses a negative time as a signal for a closed day, because it would now see null.

Tests should pin down the boundaries: -1 and 0 for both times, and -1, 0, 7 and 8 for the day. One case should go through the adapter with a bad opening time and confirm that the closing time and the other fields survive. Another should write a raw -1 into the opening-time slot of a parcel and confirm that `openTime` is null while `closeTime` and `dayOfWeek` still come back correctly.

@@ -3,6 +3,10 @@
  * snake_case keys, and that can be passed between Android components as a Parcel. The parcel
  * constructor and CREATOR both go through readFromParcel. It reads the base class fields first and
  * then this class's fields in exactly the order writeToParcel writes them.
+ *
+ * The opening time, closing time and day of week are checked in their setters, so an impossible
+ * value reads as null, just like a missing one, whether it came from JSON, from a parcel or from a
+ * direct assignment. One bad value never affects the other fields.
  */
 package com.ralritix.dn.food.data.source.model.sembako
 
@@ -14,10 +18,23 @@
 
 @JsonClass(generateAdapter = true)
 open class OperationalTimeSembakoModel() : BaseModel() {
+    /**
+     * Closing time, or null when it is missing or negative. It may be smaller than the opening
+     * time, as for a shop that closes after midnight.
+     */
     @Json(name="close_time")
     var closeTime: Int? = null
+        set(value) {
+            field = validTimeOrNull(value)
+        }
+    /**
+     * Day the hours apply to, or null when it is missing or no day of the week.
+     */
     @Json(name="day_of_week")
     var dayOfWeek: Int? = null
+        set(value) {
+            field = validDayOrNull(value)
+        }
     @Json(name="id")
     var id: Int? = null
     @Json(name="label")
@@ -26,8 +43,14 @@
     var merchantId: String? = null
     @Json(name="merchant_name")
     var merchantName: String? = null
+    /**
+     * Opening time, or null when it is missing or negative. Zero is a valid time.
+     */
     @Json(name="open_time")
     var openTime: Int? = null
+        set(value) {
+            field = validTimeOrNull(value)
+        }
     @Json(name="status")
     var status: String? = null
 
@@ -44,6 +67,8 @@
         merchantName = parcel.readString()
         label = parcel.readString()
         status = parcel.readString()
+        // Every value is read even if its setter then rejects it, so a bad time or day becomes null
+        // without shifting the values that follow it in the parcel.
         openTime = parcel.readValue(Int::class.java.classLoader) as? Int
         closeTime = parcel.readValue(Int::class.java.classLoader) as? Int
         dayOfWeek = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -68,6 +93,25 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<OperationalTimeSembakoModel> {
+        // Wide enough for days numbered 0 to 6 as well as 1 to 7.
+        private const val MIN_DAY_OF_WEEK = 0
+        private const val MAX_DAY_OF_WEEK = 7
+
+        /**
+         * Returns the time, or null if it is negative. There is no upper limit, because the right
+         * one would depend on the unit of the time.
+         */
+        private fun validTimeOrNull(time: Int?): Int? {
+            return time?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the day, or null if it lies outside both common ways of numbering the week.
+         */
+        private fun validDayOrNull(day: Int?): Int? {
+            return day?.takeIf { it in MIN_DAY_OF_WEEK..MAX_DAY_OF_WEEK }
+        }
+
         override fun createFromParcel(parcel: Parcel): OperationalTimeSembakoModel {
             return OperationalTimeSembakoModel(parcel)
         }
